Keep the picker's search results in step with the room's members. Today a search runs only when a query is entered, over the members known at that moment. If someone joins or leaves, or the room is reloaded while a search is active, the results keep describing the old membership until the user types again, so a departed member can still be offered and a new one is missing. An active search should refresh itself whenever the member list changes. With no query, or an empty one, membership changes should start no search.

The search pipeline has a single input. search sets searchQuery, switchMap reacts to that value, and the function behind it copies selectedUsers and pairs the copy with the query for the filter task. The copy is deliberate: the comment says that later changes to selectedUsers don't alter a search already running. That protects a running search, but nothing ever starts a new one when the list itself changes.

The list changes in three places. loadMembers clears it and refills it from the scan model's participants, updateMember appends a JID that is not there yet, and removeSelected drops every copy of a JID. Each tells the view directly, through syncParticipants, addContact or removeEverywhere, but none touches the search side. The fragment observes getFilteredContacts, so the last filtered list stays the latest value it has received from there.

Take selectedUsers holding ops-1 and dev-1, and a user who searches for "ops". The filter task receives a copy with those two entries. Now ops-2 joins and updateMember appends it. Under the present lines the view gets addContact for ops-2 and filteredContacts emits nothing new, so the search result still rests on two members. With the new behaviour the same query goes through again after the append, and the task receives ops-1, dev-1 and ops-2.

The reload has a similar problem from the other side. After refilling the list the presenter asks the view to syncParticipants, which probably shows the complete member list, since the fragment reads getSelectedUsers. With a query still active that would leave the list unfiltered or the result outdated. For that reason I signal after every successful reload instead of comparing old and new members first: even an unchanged membership may have had its filtered display replaced.

The obvious shortcut is to push the current query into searchQuery again whenever the list changes. It has a trap. These changes may arrive off the main thread, so the push would have to use postValue, and a posted query can land late. Suppose "op" is posted again because somebody left, and the user types "ops" before the main thread handles the post. search sets "ops" at once, then the posted "op" overwrites it, and the results belong to a query the user has already moved past.

So I keep the two causes apart. A separate LiveData, memberChanges, carries only the fact that the list changed, and a MediatorLiveData, searchInput, merges it with searchQuery. When the change signal arrives, the mediator reads the query as it stands at that moment. In the example above it finds "ops" and reruns that. MediatorLiveData belongs to the same lifecycle package as LiveData and Transformations, so this brings in no new library, only an import.

For typed queries the path gets one step longer and otherwise behaves as it does now. search still calls setValue on searchQuery, the mediator passes every value on as it is, null and the empty string included, and switchMap runs its function once per value. The emptiness check applies only to the membership signal. If the query has never been set, or was cleared to "", a joining member starts no filter run, and the direct view calls remain the only update, as they are today.

The signal has to come after the list is in its final state, because the function copies selectedUsers when it runs. In loadMembers it goes after the refill and the view sync, in updateMember after the add and only when the JID was really new, and in removeSelected after the loop. That last one needs a small flag, because the loop can remove several copies of a JID. With ops-1 present twice, the view still hears removeEverywhere twice while alive, but the search is signalled once. An unknown JID leaves the flag false and signals nothing.

I place the signal outside the isAlive checks. It does not touch the view, and LiveData already holds back delivery while an observer is inactive. If members change while the fragment is stopped, the mediator picks up the pending signal when its observers become active again and reruns the active query then. Putting it inside the checks would lose exactly those changes. Several signals posted before the main thread gets to them collapse into one, which is what I want, since only the final list matters.

The cost is that a busy room triggers more filter runs while a query is active, one for each delivered change. switchMap moves to the LiveData of the newest run, so an older run's result should no longer reach the fragment, provided the task returns a fresh LiveData for each execution; that still has to be checked. If it returns a shared one, successive typed queries already depend on the same behaviour today, so a rerun adds no new kind of risk there.

Field order matters for the setup. The mediator is built in a field initialiser that calls a helper, so searchQuery and memberChanges must be declared above it, and filteredContacts below it. The constructor stays as it is. The comment on filteredContacts and the class overview both describe queries flowing straight from searchQuery, so both need to mention the extra route. The point about the copy stays true: a running search keeps its snapshot, and a change leads to a new run.

Tests should pin the number of filter runs and the list each one receives, with LiveData executing synchronously and an active observer on getFilteredContacts. After search("ops"), an added member should cause a second run with the larger list, a removal one more with the smaller list, and adding a JID already present none at all. A reload with an active query should rerun it. With no query or "", membership changes should cause no run of their own. The overtaking case deserves a test too: signal a change, call search with a newer query before the signal is delivered, and check that the last run uses the newer one.

@@ -3,15 +3,17 @@
  * GroupCallPickerFragment, touching the view only while isAlive() is true. selectedUsers mirrors
  * the room's members from the MucRepository, invitedUsers collects the chosen JIDs, which
  * addInvitee caps at five, and excludedUsers marks JIDs that can't be picked. Search queries flow
- * through searchQuery into filteredContacts, which runs FilterUsersTask over a copy of
- * selectedUsers. start() loads the room once, and later reloads go through markRefreshPending and
- * refreshIfPending.
+ * through searchQuery and searchInput into filteredContacts, which runs FilterUsersTask over a
+ * copy of selectedUsers. Changes to selectedUsers are signalled through memberChanges, which sends
+ * an active query through searchInput again. start() loads the room once, and later reloads go
+ * through markRefreshPending and refreshIfPending.
  */
 package com.cylevel.youchat.groupcall.ui;
 
 import android.arch.core.util.Function;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.util.Pair;
 
@@ -43,10 +45,20 @@
     private android.arch.lifecycle.MutableLiveData<String> searchQuery = new android.arch.lifecycle.MutableLiveData<>();
     private android.arch.lifecycle.MutableLiveData<String> removalTrigger = new android.arch.lifecycle.MutableLiveData<>();
     /**
-     * switchMap reruns the filter task for each new query and forwards its LiveData; the copy
-     * means later changes to selectedUsers don't alter a search already running.
-     */
-    private LiveData<List<String>> filteredContacts = Transformations.switchMap(searchQuery, (Function<String, LiveData<List<String>>>) input -> {
+     * Signals that selectedUsers has changed. The value itself carries no meaning.
+     */
+    private android.arch.lifecycle.MutableLiveData<Boolean> memberChanges = new android.arch.lifecycle.MutableLiveData<>();
+    /**
+     * The queries to run. Built from searchQuery and memberChanges, so it must be declared after
+     * both.
+     */
+    private MediatorLiveData<String> searchInput = createSearchInput();
+    /**
+     * switchMap reruns the filter task for each value of searchInput and forwards its LiveData; the
+     * copy means later changes to selectedUsers don't alter a search already running. They start a
+     * new one instead, see notifyMembersChanged.
+     */
+    private LiveData<List<String>> filteredContacts = Transformations.switchMap(searchInput, (Function<String, LiveData<List<String>>>) input -> {
         if (selectedUsers == null) return null;
         List<String> users = new ArrayList<>(selectedUsers);
         Pair<List<String>, String> pair = new Pair<>(users, input);
@@ -107,6 +119,10 @@
 
                                 if (view.isAlive())
                                     view.syncParticipants();
+
+                                // Signalled even if the members are the same, because the sync may
+                                // have replaced the filtered list.
+                                notifyMembersChanged();
                             }
                         });
                     }
@@ -130,6 +146,7 @@
                 selectedUsers.add(member.getJid());
                 if (view.isAlive())
                     view.addContact(member.getJid());
+                notifyMembersChanged();
             }
         }
     }
@@ -139,27 +156,61 @@
 
         // Removing through the iterator avoids a ConcurrentModificationException and drops every
         // copy of the JID, notifying the view for each.
+        boolean removed = false;
         Iterator<String> iterator = selectedUsers.iterator();
         while (iterator.hasNext()) {
             String jid = iterator.next();
             if (jid.equals(removalJid)) {
                 iterator.remove();
+                removed = true;
                 if (view.isAlive())
                     view.removeEverywhere(jid);
             }
         }
+
+        // One signal is enough, however many copies were dropped.
+        if (removed)
+            notifyMembersChanged();
     }
 
     public LiveData<Boolean> loadingState() {
         return repository.getConnectionState();
     }
 
+    /**
+     * Emits the result of each search, and a fresh result when the room's members change while a
+     * query is active.
+     */
     LiveData<List<String>> getFilteredContacts() {
         return filteredContacts;
     }
 
     void search(String query) {
         searchQuery.setValue(query);
+    }
+
+    /**
+     * Passes every typed query on as it is, and repeats the current one when the members change.
+     */
+    private MediatorLiveData<String> createSearchInput() {
+        MediatorLiveData<String> input = new MediatorLiveData<>();
+        input.addSource(searchQuery, input::setValue);
+        input.addSource(memberChanges, changed -> {
+            // The query is read on delivery, so a signal that arrives late can't bring back an
+            // older query.
+            String query = searchQuery.getValue();
+            if (query != null && !query.isEmpty())
+                input.setValue(query);
+        });
+        return input;
+    }
+
+    /**
+     * Call this once selectedUsers is in its final state, since the rerun search copies it.
+     * postValue lets this be called from any thread.
+     */
+    private void notifyMembersChanged() {
+        memberChanges.postValue(true);
     }
 
     /**
